Bill rows show the money value exactly as the server string arrives, so one row reads +50 and the next +12.5 or +12.345. The amounts in a bill list look ragged and inconsistent. Screens should be able to choose a fixed two-decimal display instead. Screens that do not opt in must look exactly as they do today, and values that are not numbers must never crash the list.

Today getView builds the price text by putting the sign chosen from the type in front of bill.get("money") unchanged. A money of "50" shows as +50, and a money of "12.5" shows as +12.5. A missing money key becomes +null through string concatenation, which the existing comment already notes. Nothing in the adapter normalises the number, so a list that mixes whole and fractional amounts has misaligned, inconsistent figures. Whether that matters is a per-screen decision, which is why I want an option rather than a new fixed behaviour.

The three fragments that use this adapter all create it with new BillAdapter(activity, list) and then call updateListView. Changing the default output would silently change all of them. So the formatting stays off by default, and a screen opts in with setFixedDecimals(true). The setter calls notifyDataSetChanged, just as updateListView does, so turning the option on for a list that is already showing redraws the rows. I am not adding a constructor parameter, because that would mean another overload and the existing call sites gain nothing from it.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not String.format with a double. BigDecimal avoids binary rounding surprises on values like 2.675. It also produces no locale-dependent decimal comma, and it never switches to scientific notation. Both classes are in java.math, so two imports come with the change.

The edge cases all fall back to today's output. When the option is off, formatMoney returns the string untouched. A null money is returned as null, so the row still reads +null exactly as the comment says, and I extend that comment to describe the new option. A value that BigDecimal cannot parse, such as an empty string or text, is caught as NumberFormatException and shown as-is, so the list never crashes on bad data. Before parsing I trim surrounding whitespace, because BigDecimal rejects it. A money that already carries a minus sign keeps behaving as before: with type 2 it reads "--50" today and "--50.00" when formatting is on. I am leaving that alone because it concerns the sign logic, not this option.

For examples, take type 2 with money "50". It shows -50 today, keeps showing -50 with the option off, and shows -50.00 with it on. Type 1 with money "12.345" shows +12.345 today and +12.35 with the option on, because HALF_UP rounds the 5 upward. A test should pin down three things. The default output matches the raw string. Enabled formatting gives exactly two decimals, including padding a whole number. Null and non-numeric money fall back unchanged without throwing.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillAdapter extends BaseAdapter {
+    // Off by default so money is shown exactly as it arrives.
+    private boolean fixedDecimals = false;
     private LayoutInflater inflater;
     private Context mContext;
     public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -84,10 +88,31 @@
             price = "-";
         }
         holder.title.setText(title);
-        // A missing money key is concatenated as the text null, e.g. +null.
-        holder.price.setText(price + bill.get("money"));
+        // A missing money key is concatenated as the text null, e.g. +null, even with fixed
+        // decimals enabled.
+        holder.price.setText(price + formatMoney(bill.get("money")));
         holder.billTime.setText(bill.get("date"));
         return view;
     }
 
+    /**
+     * When enabled, money values that parse as numbers are shown with exactly two decimals,
+     * e.g. 50 as 50.00 and 12.345 as 12.35. Values that do not parse are shown unchanged.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String money) {
+        if (!fixedDecimals || money == null) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
 }
